The two registries in FunctionManager break down when other code changes them while they are in use. A listener that registers or unregisters while a check is running, on any thread or from inside its own callback, can make the poll skip listeners or fail with a ConcurrentModificationException. A resource whose release deregisters itself can leave the next resource in the group unreleased. One resource that throws also stops the rest and leaves the group in the table. Polling and group release should stay correct under these changes. A failing resource should still be reported, but only after every other resource in the group has been released.

Both registries in this class are ordinary collections. Each is walked with a live Iterator while code outside the class can still change it. The listener list, funcList, is an unsynchronized ArrayList. addFucntion and removeFucntion change it with no lock. checkSysReboot, checkPowerMode, checkOffLine and checkIntShift each walk it with funcList.iterator(). The resource table is a Hashtable of Lists. add and remove are guarded by synchronized( funcResource ), and releaseAppResource walks the group's list inside that same lock while calling resource.release() on each entry.

Several modules register listeners. ScanCoreSystem, PlotCoreSystem and RPrintService call addFucntion during their own setup, and those calls probably run on threads other than the one doing the system checks. If a registration lands while a check is iterating, the ArrayList iterator throws ConcurrentModificationException at the next call to next(). The system transition then fails for a reason that has nothing to do with the listeners' answers.

The same-thread case is quieter and worse. Take listeners [A, B] and a checkOffLine in which A unregisters itself via removeFucntion(A) from inside its callback. The iterator's cursor is then 1 and the list size is also 1. hasNext() returns false, the loop ends, and B is never asked. The method returns A's answer as if everyone agreed. No exception is raised, so nothing shows that a listener was skipped.

The resource table has the same problem. The synchronized block does not help, because Java monitors are reentrant. Suppose group tg holds [r1, r2], and r1.release() calls removeAppResource(r1, tg). FaxService and FaxReception both pair addAppResource with removeAppResource, so this probably happens for real. The call enters the same lock, removes r1 from the list being walked, and leaves [r2]. The cursor is 1 and the size is 1, so the loop stops, r2.release() never runs, and the entry is then dropped from the table. r2 leaks with no trace. If a release registers something new for the same group instead, the list grows under the iterator and the next call throws ConcurrentModificationException.

releaseAppResource also has no isolation between resources. If r1.release() throws a RuntimeException, it propagates out of the loop. r2 is never released, and funcResource.remove( tg ) is never reached, so the group stays in the table with its half-released list.

For the listener list I poll a copy instead of the live list. addFucntion and removeFucntion take synchronized( funcList ). A new private method takes the same lock, copies the list into a CheckSysEvent[] with toArray, and returns it. The check methods loop over that array, so nothing done to funcList during a poll can affect the loop. I don't want to hold the lock for the whole poll. Listener callbacks are outside code, and holding the lock would make any callback that touches the registry deadlock against another thread, or slip through reentrantly and hit the original problem. A copy per poll costs one small array, and the listener count is tiny.

In the [A, B] example the new checkOffLine polls A and then B from the copy, whatever A does to the list. B's answer counts again. The one behaviour difference is that a listener removed during a poll still gets asked in that poll, and one added during a poll is asked from the next poll on. That is the usual snapshot rule, and I document it on the field's comment.

While touching all four check methods I merge the three boolean checks. They are the same loop with a different call, a "first false vetoes, empty list means true" rule written three times. A private pollUnanimous takes a kind constant (CHECK_SYS_REBOOT, CHECK_OFF_LINE or CHECK_INT_SHIFT) and dispatches with a switch. The code base uses raw collections and no generics, so I avoid an interface or anonymous class per check and keep to what already matches the file. An unknown kind throws IllegalArgumentException, but only this class passes the constants, so that can't happen in practice. The existing comments on the three public methods stay in place and stay true: the first false is returned at once, and an empty list gives true. checkPowerMode keeps its own loop because its three-valued rule differs, but it also iterates the copy. Its answers are unchanged: 1, 2, 1 still gives 2; 2, 0 still returns 0 at the second listener; no listeners gives 1.

Exceptions thrown by a listener during a check keep propagating as they do now. Turning a thrown exception into a veto or an approval would be a policy decision the task doesn't ask for, so pollUnanimous says plainly that it passes them on.

For the resource table I detach before releasing. releaseAppResource takes the lock only long enough to do list = (List)funcResource.remove( tg ). Hashtable.remove returns the old value or null, which replaces the containsKey/get pair. If the result is null it returns. Otherwise it walks the detached list outside the lock. Nothing else can reach that list now, so the iteration is safe by design. In the [r1, r2] example, r1's call to removeAppResource(r1, tg) finds no entry for tg and does nothing, and r2.release() still runs. If a release registers a new resource for tg, addAppResource creates a fresh entry that survives. Today the same case throws ConcurrentModificationException, so this is strictly better and matches the idea that the group was already cleaned up when its release started.

For failures, each release() is wrapped in a try that catches RuntimeException. The first one is remembered and rethrown after the loop. Later ones are printed with printStackTrace, as init already does for FaxException. With [r1, r2] and r1 throwing, today r2 is skipped and the entry stays. Under the new lines r2 is released, the entry is already gone, and the caller still sees r1's exception. Callers that catch it keep working, and the only visible difference is that cleanup has completed by then. Errors are not caught and still propagate immediately, which is right for things like OutOfMemoryError.

Other details stay as they are. The three rmServiceListener calls still run first, outside the lock, for every tg. A null tg still throws NullPointerException, now from Hashtable.remove instead of containsKey. addAppResource and removeAppResource keep their check-then-act under the table lock, and the funcResource comment still holds because entries still exist only while non-empty. I extend that comment to say release detaches the list first. Releasing outside the lock means a concurrent removeAppResource from another thread no longer waits for the releases to finish. It just finds no entry, which is harmless. No public signature changes, so the existing getInstance().addFucntion and addAppResource/removeAppResource calls compile and behave as before.

Tests should cover: a listener that removes itself in checkOffLine while a second one answers false, so the result is false rather than true; a listener added from another thread during a long checkPowerMode, with no ConcurrentModificationException; a resource whose release calls removeAppResource for itself, followed by one that records being released, checking that the second runs; and a group whose first resource throws, checking that the second is still released, that the exception reaches the caller, and that a later addAppResource for the same group starts a new list.

@@ -31,15 +31,23 @@
 
     /**
      * Holds the listeners, which the check methods poll in insertion order. Duplicates are kept,
-     * and remove drops only the first match.
+     * and remove drops only the first match. Every access locks the list itself. The check methods
+     * poll a copy taken under that lock, so listeners may register or unregister from any thread,
+     * including from inside a check callback, without disturbing a poll that is under way. A
+     * listener removed during a poll is still asked in that poll; one added is asked from the next.
      */
     private ArrayList funcList;
     /**
      * Maps each application ThreadGroup to the List of its FunctionResource objects. An entry
      * exists only while its list is non-empty, because removeAppResource drops lists once they are
-     * emptied.
+     * emptied. releaseAppResource detaches a group's list from the table before releasing it.
      */
     private Hashtable funcResource;
+
+    // Kinds of unanimous check that pollUnanimous can run.
+    private static final int CHECK_SYS_REBOOT = 0;
+    private static final int CHECK_OFF_LINE   = 1;
+    private static final int CHECK_INT_SHIFT  = 2;
 
 
 
@@ -80,12 +88,29 @@
 
     public void addFucntion( CheckSysEvent funcEvent ) {
 
-        funcList.add( funcEvent );
+        synchronized( funcList ) {
+            funcList.add( funcEvent );
+        }
     }
 
     public void removeFucntion( CheckSysEvent funcEvent ) {
 
-        funcList.remove( funcEvent );
+        synchronized( funcList ) {
+            funcList.remove( funcEvent );
+        }
+    }
+
+    /**
+     * Copies the listeners under the list lock. The check methods poll the copy, so callbacks run
+     * without the lock held and changes to the list cannot affect a poll in progress.
+     */
+    private CheckSysEvent[] snapshotListeners() {
+
+        synchronized( funcList ) {
+            CheckSysEvent[] events = new CheckSysEvent[ funcList.size() ];
+            funcList.toArray( events );
+            return( events );
+        }
     }
 
     public void addAppResource( FunctionResource resource, ThreadGroup tg ) {
@@ -129,22 +154,40 @@
     	PrintServiceFromPlot.rmServiceListener(tg);
     	RPrintService.rmServiceListener(tg);
 
+        List list = null;
+
+        // The list is detached from the table under the lock and released outside it. A resource
+        // whose release calls removeAppResource or addAppResource for the same group then sees no
+        // entry, instead of changing the list that is being walked.
         synchronized( funcResource ) {
-            if( funcResource.containsKey( tg ) ) {
-                List list = (List)funcResource.get( tg );
-
-                Iterator iter = list.iterator();
-
-                while( iter.hasNext() ) {
-                    FunctionResource resource = (FunctionResource)iter.next();
-
-                    // Resources are released in the order they were added. Afterwards the whole
-                    // group entry is dropped without removing items one by one.
-                    resource.release();
+            list = (List)funcResource.remove( tg );
+        }
+
+        if( list == null ) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        Iterator iter = list.iterator();
+
+        while( iter.hasNext() ) {
+            FunctionResource resource = (FunctionResource)iter.next();
+
+            // Resources are released in the order they were added. A resource that throws does
+            // not stop the others; the first such exception is thrown again once all are done.
+            try {
+                resource.release();
+            } catch( RuntimeException e ) {
+                if( failure == null ) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
                 }
-
-                funcResource.remove( tg );
-            }
+            }
+        }
+
+        if( failure != null ) {
+            throw failure;
         }
     }
 
@@ -169,37 +212,17 @@
 
         // Starts as true, so an empty listener list allows the reboot. The first listener that
         // answers false stops the loop and vetoes it.
-        boolean reboot = true;
-        Iterator iter = null;
-        Object funcEvent = null;
-
-        iter = funcList.iterator();
-
-        while( iter.hasNext() ) {
-            funcEvent = iter.next();
-
-            reboot = ((CheckSysEvent)funcEvent).checkSysReboot();
-            if( reboot == false ) {
-                break;
-            }
-        }
-
-        return( reboot );
+        return( pollUnanimous( CHECK_SYS_REBOOT ) );
     }
 
     public byte checkPowerMode( int regDmd ) {
 
         boolean shift = false;
-        Iterator iter = null;
-        Object funcEvent = null;
-
-        iter = funcList.iterator();
+        CheckSysEvent[] events = snapshotListeners();
 
         // an answer of 0 ends the check at once; any answer of 2 makes the result 2, otherwise 1
-        while( iter.hasNext() ) {
-            funcEvent = iter.next();
-
-            byte ans = ((CheckSysEvent)funcEvent).checkPowerMode( regDmd );
+        for( int i = 0; i < events.length; i++ ) {
+            byte ans = events[i].checkPowerMode( regDmd );
             if( ans == 0 ) {
                 return( ans );
             } else if( ans == 2 ) {
@@ -220,43 +243,47 @@
 
         // As with checkSysReboot, every listener must answer true. The first false ends the loop,
         // and an empty list yields true.
-        boolean shift = true;
-        Iterator iter = null;
-        Object funcEvent = null;
-
-        iter = funcList.iterator();
-
-        while( iter.hasNext() ) {
-            funcEvent = iter.next();
-
-            shift = ((CheckSysEvent)funcEvent).checkOffLine();
-            if( shift == false ) {
-                break;
-            }
-        }
-
-        return( shift );
+        return( pollUnanimous( CHECK_OFF_LINE ) );
     }
 
     public boolean checkIntShift() {
 
         // The same all-must-agree rule applies: the first false is returned at once, and no
         // listeners means true.
-        boolean shift = true;
-        Iterator iter = null;
-        Object funcEvent = null;
-
-        iter = funcList.iterator();
-
-        while( iter.hasNext() ) {
-            funcEvent = iter.next();
-
-            shift = ((CheckSysEvent)funcEvent).checkIntShift();
-            if( shift == false ) {
+        return( pollUnanimous( CHECK_INT_SHIFT ) );
+    }
+
+    /**
+     * Polls a copy of the listeners with one of the unanimous checks. The first listener that
+     * answers false stops the poll and makes the result false; an empty list yields true.
+     * Exceptions thrown by a listener are passed on to the caller unchanged.
+     */
+    private boolean pollUnanimous( int kind ) {
+
+        CheckSysEvent[] events = snapshotListeners();
+
+        for( int i = 0; i < events.length; i++ ) {
+            boolean answer;
+
+            switch( kind ) {
+            case CHECK_SYS_REBOOT:
+                answer = events[i].checkSysReboot();
                 break;
-            }
-        }
-
-        return( shift );
+            case CHECK_OFF_LINE:
+                answer = events[i].checkOffLine();
+                break;
+            case CHECK_INT_SHIFT:
+                answer = events[i].checkIntShift();
+                break;
+            default:
+                throw new IllegalArgumentException( "unknown check kind: " + kind );
+            }
+
+            if( answer == false ) {
+                return( false );
+            }
+        }
+
+        return( true );
     }
 }
